The home screen wires its four character buttons with four near-identical click listeners that differ only in the tutorial slot, the hello screen, the main screen and the analytics label. Each button's settings are buried in a separate copy of the same first-tap logic, and the slots do not follow the button order. That makes a wrong or shared slot easy to introduce and hard to spot. The favorites screen is also opened by two separate copies of the same code. I want each destination declared once, with exactly the same behaviour for users and analytics.

Today onCreate builds four anonymous View.OnClickListener objects, one each for mainTeacherButton, mainWomenButton, mainMenButton and mainDogButton. Every listener does the same thing. It asks PreferenceUtil.isTutorialPreviouslyDisplayed for a slot number. If the flag is set, it builds an Intent for the character's main screen. If not, it writes the flag with setTutorialPreviouslyDisplayed and builds an Intent for the hello screen. Then it sets ACTION_VIEW, calls startActivity and reports a label to GoogleAnalyticsUtil.newTrackEventMenuButtonTap. Only four values differ between the copies: the slot, the two activity classes and the label.

That duplication is the real weakness. The comments already have to warn the reader in several places. Slot 1 belongs to the teacher button. The women button uses 3, not 2. The men button uses 2. The dog button uses 4 and reports "Warota". Slot 5 is taken by SplashActivity. Those facts sit in four places, roughly twenty lines apart. If someone copies a listener to add a fifth character and forgets to change the number, two screens silently share one first-run state, and nothing in the code makes that visible. The dog listener is also indented differently from the others, which shows how these copies drift.

I want one table that lists every character button as a row, with the view id, tutorial slot, hello activity, main activity and analytics label side by side. I also want one method that does the first-tap logic for any row. The slot numbers 1, 3, 2 and 4 then stand in one column next to each other. A reused slot would show up at a glance, and the rule about slot 5 can be written once above the table.

For the row type I use a small private static final nested class, CharacterButton, with final fields and a constructor. The fields are typed Class<?> because the Intent(Context, Class<?>) constructor already accepts that. A bound like Class<? extends Activity> would need a new import and would buy nothing here. The table CHARACTER_BUTTONS is a static final array. The R.id values and the activity class literals are all available when the class loads, so a static initializer is fine.

One alternative the code itself suggests is a single shared listener that switches on v.getId() and picks the values there. That keeps the four sets of values inside a switch, spread over case labels, and the slot column is still not visible as one list. Another alternative is to keep the four listeners and only pull the body into a helper that takes five arguments. That is smaller, but the values would still be scattered across four call sites in onCreate. The table keeps the declaration in one place, and the loop in onCreate becomes a few lines that never need to change when a character is added.

The loop walks CHARACTER_BUTTONS in order. It finds the ImageButton by buttonId and attaches a listener that calls openCharacter with that row. The loop variable is declared final so the anonymous listener can capture it under older Java rules. I keep the rows in the same order the buttons are wired today: teacher, women, men, dog. The findViewById and setOnClickListener calls then happen in the same sequence as now. No button ends up with a different listener, and a missing view fails at the same point it does today.

openCharacter is an instance method, so it uses this where the listeners used RecommenLiteraryClubActivity.this. Both refer to the same activity object, so PreferenceUtil and GoogleAnalyticsUtil receive exactly what they receive today. The order inside the method stays the same. The flag is checked, then written before the hello screen is built, then ACTION_VIEW is set, startActivity runs, and the event is sent last. The comments that explained the flag being written early and the event counting taps rather than tutorial views move into this method. That keeps them true, because this is now the only place that behaviour lives.

As an example, take a fresh install and a tap on the women button. Under the present lines, slot 3 is unset, so the listener marks slot 3, opens MoekoHelloActivity and reports "Moeko". A second tap finds slot 3 set and opens SelectTarotCardActivity, again reporting "Moeko". Under the new lines, the row for mainWomenButton holds slot 3, MoekoHelloActivity, SelectTarotCardActivity and "Moeko". openCharacter reads slot 3 and produces the same two results on the first and second tap.

A second example is the dog button on a device where slot 4 is already set. Today that opens DogStartActivity with ACTION_VIEW and sends "Warota". With the table, the mainDogButton row carries 4, DogHelloActivity, DogStartActivity and "Warota", so the outcome is identical. No stored flag changes meaning, because every button keeps the slot number it has today. Users who already saw a hello screen will not see it again.

The favorites screen has the same kind of duplication on a smaller scale. The favorite button and the MENU_ID_FAVORITE branch of onOptionsItemSelected both build an Intent for HondaFavoriteBooksActivity and start it. I put that into an openFavorites method that both call. The button still sends its "Favorite" analytics event after opening the screen, and the menu branch still sends nothing. The menu branch still breaks with ret left true, so the handled result does not change. Neither path sets an action, as before.

The help menu item and the options menu construction stay as they are. They are single uses and have nothing to consolidate. The class header comment still describes the behaviour correctly: four character buttons with their own tutorial flags, a favorites button, and help and favorites menu entries. So it needs no change. The old per-listener comments about slot order and the "Warota" label move into the comment above the table, where the values they describe now sit.

Nothing outside this class changes. Other activities, such as the Honda and Moeko superclasses, only start this activity by class and do not touch its members. The new nested class, table and helper methods are private, so no caller can come to depend on them. The public onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures.

A test should pin down the mapping for each of the four buttons, checking both the first and the later tap. On a fresh preference store, a click on each button should start the hello activity, leave the corresponding slot set, and record the expected label. A second click should start the main activity. The test should also check that each slot belongs to exactly one button, so that clicking one button leaves the other slots untouched. Checking that no row uses slot 5 would guard against a clash with the splash screen. For favorites, a test should confirm that the button and the menu item both start HondaFavoriteBooksActivity, and that only the button reports an event.

@@ -36,6 +36,38 @@
 	private static final int MENU_ID_HELP		= (Menu.FIRST+1);
 	private static final int MENU_ID_FAVORITE	= (Menu.FIRST+2);
 
+	/*
+	 * キャラクターボタンの定義
+	 * Each character button is declared once here: its view, its tutorial slot, the screen
+	 * opened on the first tap, the screen opened on every later tap and its analytics label.
+	 * Slot 5 belongs to SplashActivity, and no two rows may share a slot, or two screens would
+	 * share one first-run state. The slots do not follow the order of the buttons, and the dog
+	 * button's label is "Warota", not a name taken from its activity classes.
+	 */
+	private static final class CharacterButton {
+		final int buttonId;
+		final int tutorialSlot;
+		final Class<?> helloActivity;
+		final Class<?> mainActivity;
+		final String analyticsLabel;
+
+		CharacterButton(int buttonId, int tutorialSlot, Class<?> helloActivity,
+				Class<?> mainActivity, String analyticsLabel) {
+			this.buttonId = buttonId;
+			this.tutorialSlot = tutorialSlot;
+			this.helloActivity = helloActivity;
+			this.mainActivity = mainActivity;
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
+
+	private static final CharacterButton[] CHARACTER_BUTTONS = {
+		new CharacterButton(R.id.mainTeacherButton, 1, HondaHelloActivity.class, SelectAnswerActivity.class, "Honda"),
+		new CharacterButton(R.id.mainWomenButton, 3, MoekoHelloActivity.class, SelectTarotCardActivity.class, "Moeko"),
+		new CharacterButton(R.id.mainMenButton, 2, OtaroHelloActivity.class, SlotActivity.class, "Otaro"),
+		new CharacterButton(R.id.mainDogButton, 4, DogHelloActivity.class, DogStartActivity.class, "Warota"),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,126 +76,18 @@
 		//デパッグｶンドかリリースモードか判定
 		ApplicationSettingConstants.isDebugMode = LogUtil.isDebuggable(this);
 
-		// レイアウトからボタンを取得
-		ImageButton senseiButton = (ImageButton)findViewById(R.id.mainTeacherButton);
-		// リスナーオブジェクトを生成（好きな名前を付ける）
-		View.OnClickListener akinatarButtonOnClickListner =new View.OnClickListener() {
-			// ボタンがクリックされた時に呼び出されるコールバックメソッド
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Tutorial slot 1 belongs to this button. Slots 2, 3 and 4 belong to the other
-				// character buttons and slot 5 to SplashActivity, so reusing a number would make
-				// two screens share one first-run state. For example, on a fresh install the first
-				// tap finds slot 1 unset, marks it and opens HondaHelloActivity; a second tap
-				// finds it set and opens SelectAnswerActivity.
-				if (PreferenceUtil.isTutorialPreviouslyDisplayed(
-						RecommenLiteraryClubActivity.this, 1)) {
-					intent= new Intent(RecommenLiteraryClubActivity.this, SelectAnswerActivity.class);
-				} else {
-					// The flag is written before the hello screen starts, so the hello screen
-					// appears only once even if the user backs out of it right away.
-					PreferenceUtil.setTutorialPreviouslyDisplayed(
-							RecommenLiteraryClubActivity.this, 1, true);
-			        intent= new Intent(RecommenLiteraryClubActivity.this, HondaHelloActivity.class);
+		// キャラクターボタンにリスナーを登録（CHARACTER_BUTTONS の順）
+		for (final CharacterButton character : CHARACTER_BUTTONS) {
+			// レイアウトからボタンを取得
+			ImageButton characterButton = (ImageButton)findViewById(character.buttonId);
+			characterButton.setOnClickListener(new View.OnClickListener() {
+				// ボタンがクリックされた時に呼び出されるコールバックメソッド
+				@Override
+				public void onClick(View v) {
+					openCharacter(character);
 				}
-		        // The intent names its target class, so the action does not change which screen
-		        // opens.
-		        intent.setAction(Intent.ACTION_VIEW);
-		        startActivity(intent);
-		        // The event is sent whichever of the two screens was opened, so the label counts
-		        // taps, not tutorial views.
-		        GoogleAnalyticsUtil.newTrackEventMenuButtonTap(RecommenLiteraryClubActivity.this, "Honda");
-			}
-		};
-		// クリック時に実行されるリスナーを登録
-		senseiButton.setOnClickListener(akinatarButtonOnClickListner);
-
-		// レイアウトからボタンを取得
-		ImageButton womenButton = (ImageButton)findViewById(R.id.mainWomenButton);
-		// リスナーオブジェクトを生成（好きな名前を付ける）
-		View.OnClickListener womenButtonOnClickListner =new View.OnClickListener() {
-			// ボタンがクリックされた時に呼び出されるコールバックメソッド
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// This button uses slot 3, not 2, so the slot numbers do not follow the order of
-				// the buttons in this method.
-				if (PreferenceUtil.isTutorialPreviouslyDisplayed(
-						RecommenLiteraryClubActivity.this, 3)) {
-					intent= new Intent(RecommenLiteraryClubActivity.this, SelectTarotCardActivity.class);
-				} else {
-					PreferenceUtil.setTutorialPreviouslyDisplayed(
-							RecommenLiteraryClubActivity.this, 3, true);
-			        intent= new Intent(RecommenLiteraryClubActivity.this, MoekoHelloActivity.class);
-				}
-		        intent.setAction(Intent.ACTION_VIEW);
-		        startActivity(intent);
-		        GoogleAnalyticsUtil.newTrackEventMenuButtonTap(RecommenLiteraryClubActivity.this, "Moeko");
-			}
-		};
-		// クリック時に実行されるリスナーを登録
-		womenButton.setOnClickListener(womenButtonOnClickListner);
-
-		// レイアウトからボタンを取得
-		ImageButton menButton = (ImageButton)findViewById(R.id.mainMenButton);
-		// リスナーオブジェクトを生成（好きな名前を付ける）
-		View.OnClickListener menButtonOnClickListner =new View.OnClickListener() {
-			// ボタンがクリックされた時に呼び出されるコールバックメソッド
-			@Override
-			public void onClick(View v) {
-
-				Intent intent;
-				// Same flow with slot 2: OtaroHelloActivity opens on the first tap and
-				// SlotActivity on every tap after it.
-				if (PreferenceUtil.isTutorialPreviouslyDisplayed(
-						RecommenLiteraryClubActivity.this, 2)) {
-					intent= new Intent(RecommenLiteraryClubActivity.this, SlotActivity.class);
-				} else {
-					PreferenceUtil.setTutorialPreviouslyDisplayed(
-							RecommenLiteraryClubActivity.this, 2, true);
-			        intent= new Intent(RecommenLiteraryClubActivity.this, OtaroHelloActivity.class);
-				}
-		        intent.setAction(Intent.ACTION_VIEW);
-		        startActivity(intent);
-		        GoogleAnalyticsUtil.newTrackEventMenuButtonTap(RecommenLiteraryClubActivity.this, "Otaro");
-			}
-		};
-		// クリック時に実行されるリスナーを登録
-		menButton.setOnClickListener(menButtonOnClickListner);
-
-
-		// レイアウトからボタンを取得
-		ImageButton dogButton = (ImageButton)findViewById(R.id.mainDogButton);
-		// リスナーオブジェクトを生成（好きな名前を付ける）
-		View.OnClickListener dogButtonOnClickListner =new View.OnClickListener() {
-			// ボタンがクリックされた時に呼び出されるコールバックメソッド
-			@Override
-			public void onClick(View v) {
-
-						Intent intent;
-						// Slot 4. This button's analytics label is "Warota", not a name taken from
-						// its activity classes.
-						if (PreferenceUtil.isTutorialPreviouslyDisplayed(
-								RecommenLiteraryClubActivity.this,
-								4)) {
-							intent = new Intent(RecommenLiteraryClubActivity.this,
-									DogStartActivity.class);
-						} else {
-							PreferenceUtil
-									.setTutorialPreviouslyDisplayed(
-											RecommenLiteraryClubActivity.this,
-											4,
-											true);
-							intent = new Intent(RecommenLiteraryClubActivity.this, DogHelloActivity.class);
-						}
-						intent.setAction(Intent.ACTION_VIEW);
-						startActivity(intent);
-						GoogleAnalyticsUtil.newTrackEventMenuButtonTap(RecommenLiteraryClubActivity.this, "Warota");
-			}
-		};
-		// クリック時に実行されるリスナーを登録
-		dogButton.setOnClickListener(dogButtonOnClickListner);
+			});
+		}
 		
 		// レイアウトからボタンを取得
 		ImageButton favoriteButton = (ImageButton)findViewById(R.id.mainFavoriteButton);
@@ -173,9 +97,8 @@
 			@Override
 			public void onClick(View v) {
 		        // Unlike the character buttons, this button always opens the same screen, with no
-		        // tutorial check and no action set.
-		        Intent favoriteIntent = new Intent(RecommenLiteraryClubActivity.this, HondaFavoriteBooksActivity.class);
-		        startActivity(favoriteIntent);
+		        // tutorial check and no action set. The options menu opens the same screen.
+		        openFavorites();
 		        GoogleAnalyticsUtil.newTrackEventMenuButtonTap(RecommenLiteraryClubActivity.this, "Favorite");
 			}
 		};
@@ -208,8 +131,7 @@
 
 		    case MENU_ID_FAVORITE:
 		        // お気に入り選択時の処理
-		        Intent favoriteIntent = new Intent(this, HondaFavoriteBooksActivity.class);
-		        startActivity(favoriteIntent);
+		        openFavorites();
 		        break;
 		    default:
 		        ret = super.onOptionsItemSelected(item);
@@ -218,4 +140,31 @@
 		return ret;
 	}
 
+	//キャラクター画面を開く
+	private void openCharacter(CharacterButton character) {
+		Intent intent;
+		// On a fresh install the first tap finds the slot unset, marks it and opens the hello
+		// screen; every later tap finds it set and opens the main screen.
+		if (PreferenceUtil.isTutorialPreviouslyDisplayed(this, character.tutorialSlot)) {
+			intent = new Intent(this, character.mainActivity);
+		} else {
+			// The flag is written before the hello screen starts, so the hello screen
+			// appears only once even if the user backs out of it right away.
+			PreferenceUtil.setTutorialPreviouslyDisplayed(this, character.tutorialSlot, true);
+			intent = new Intent(this, character.helloActivity);
+		}
+		// The intent names its target class, so the action does not change which screen opens.
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+		// The event is sent whichever of the two screens was opened, so the label counts
+		// taps, not tutorial views.
+		GoogleAnalyticsUtil.newTrackEventMenuButtonTap(this, character.analyticsLabel);
+	}
+
+	//お気に入り画面を開く
+	private void openFavorites() {
+		Intent favoriteIntent = new Intent(this, HondaFavoriteBooksActivity.class);
+		startActivity(favoriteIntent);
+	}
+
 }
